Every login started through LoginHelper tries one-key login first, and SMS login opens only as its fallback. Screens need a way to send the user straight to SMS login, for instance to use another phone number, with the same event reporting and follow-up action. Existing callers must behave as before.

Today startLogin does two jobs in one body. It sends jumpEvent and parks the caller's block in a LoginWaiter, and then it always hands over to OneKeyLogin.startLogin. LoginActivity is reached only from the callbacks given to that call, for example when the h_2 code is not a_2.SUCCESS. A screen that already knows the user wants SMS login has no good route. It could call LoginActivity.start itself, but then no jump event is sent and no waiter is registered, so its follow-up action is lost.

A flag on startLogin looks tempting but fits the callers badly. Most of them pass the block as a trailing lambda, while the home list passes ReloadAction(this) as the fourth positional argument. A defaulted flag before block would break the positional call, and one after block would take the trailing lambda's place. A sibling function, startSmsLogin, with the same four parameters leaves all of those calls compiling untouched.

The parking step must not be copied, because both entries have to share the single pending waiter. I move it, with the event, into a private awaitLogin that each entry calls first. The order inside it stays the same: send the event, unregister the earlier waiter, register the new one. An SMS start therefore also replaces a waiter left by a one-key start, and the earlier block never runs, just as with two one-key starts now.

Take "my_jump_login_event" and "my_jump_complete_login_event". Through startLogin, both now and afterwards, the first is sent, the block is parked and one-key login opens. Through startSmsLogin the first is sent, the block is parked, and LoginActivity.start receives the second at once, with OneKeyLogin never called. A test should pin down that the SMS entry opens LoginActivity directly, that its block runs once when the login message arrives, and that starting one entry after the other leaves only the later block waiting.

@@ -34,14 +34,28 @@
      * sends completeEvent). block runs once, when the login message arrives.
      */
     fun startLogin(activity: Activity, jumpEvent: String, completeEvent: String, block: () -> Unit) {
+        awaitLogin(jumpEvent, block)
+        OneKeyLogin.startLogin(activity, true, AGREEMENT_USER_HTML, AGREEMENT_PRIVACY_HTML,
+            h_2 { code, _ -> if (code != a_2.SUCCESS) LoginActivity.start(activity, completeEvent) },
+            FlashLoginListener(activity, completeEvent)
+        ) { LoginActivity.start(activity, completeEvent) }
+    }
+
+    /**
+     * Like startLogin, but opens SMS login (LoginActivity, which sends completeEvent) straight away
+     * and never tries one-key login, for a user who wants to sign in with another number.
+     */
+    fun startSmsLogin(activity: Activity, jumpEvent: String, completeEvent: String, block: () -> Unit) {
+        awaitLogin(jumpEvent, block)
+        LoginActivity.start(activity, completeEvent)
+    }
+
+    /** Sends jumpEvent, then parks block in a new waiter, the only one kept. */
+    private fun awaitLogin(jumpEvent: String, block: () -> Unit) {
         HttpHelper.sendAction(jumpEvent)
         // A new start unregisters the earlier waiter, so that caller's block never runs.
         pending?.let { EventBusHelper.unregister(it) }
         pending = LoginWaiter(block).also { EventBusHelper.register(it) }
-        OneKeyLogin.startLogin(activity, true, AGREEMENT_USER_HTML, AGREEMENT_PRIVACY_HTML,
-            h_2 { code, _ -> if (code != a_2.SUCCESS) LoginActivity.start(activity, completeEvent) },
-            FlashLoginListener(activity, completeEvent)
-        ) { LoginActivity.start(activity, completeEvent) }
     }
 
     /** One-key login's result: its token signs in through flashLogin; the auth page then closes. */
